The planet combination screen decides which language's documents to list only once, when it is created. The home icon opens the main screen and leaves this one alive underneath, so someone who switches language and then presses back still reads the old language until the screen is opened afresh.

When the user returns and the stored language points to another collection, the list should empty and fill with that collection's documents. An answer or error still pending for the previous language must not show up. If nothing relevant changed, including an unsupported code, the rows should stay as they are.

The screen picks its Firestore folder from the language code held in LanguagePrefs, and at present that choice sits inside onCreate, directly after FirebaseFirestore.getInstance(). The read follows in the same method, and its success handler fills the list the adapter shows. Nothing in that sequence can run a second time for the same activity instance, so the language is fixed for as long as the instance lives.

That matters because of the home icon. Its handler starts MainActivity with a plain intent and does not finish this screen, so the activity stays in the back stack. The language is probably changed somewhere reachable from the main screen; I still have to check where, but the preference is evidently meant to vary. Pressing back then brings up the same instance with the rows it already had.

A concrete case: the stored code is "ta" when the screen opens, so collectionPath becomes astro_conjoinplanets/conjoinedplanets_5/cp_139/data/tamil and Tamil documents are listed. The user goes home, the code becomes "kn", and the user comes back. Today collectionPath still ends in tamil and the Tamil rows remain. With the new behaviour the path is worked out again, now ends in kannada, differs from the previous one, and the Kannada documents are read into an emptied list.

The natural moment for the check is onRestart. It runs when a stopped activity is coming back to the front, and not on first creation, so the initial load in onCreate keeps its single read. onResume would also fire right after creation and after brief interruptions, which would need an extra flag to tell the cases apart. Finishing the screen when home is tapped would avoid stale text too, but it would take away the user's way back to what they were reading, which is a worse trade.

For this to work, choosing the folder and reading it have to be callable outside onCreate. I split them into chooseCollection and loadItems, keeping the existing branch chain where it stands as the body of the first. The header listeners follow the read in the present method, so they become wireHeader, taking the two ImageView references that onCreate looks up. onCreate calls the three in the order the code runs today: folder, read, listeners.

I compare paths rather than language codes. The path is what determines the documents, and the field already exists, so no second piece of state has to be kept in step with it. It also settles the unsupported code neatly: when no branch matches, collectionPath keeps the value it had, the comparison finds no difference, and the rows stay. The field comment currently speaks of the initial value, which is no longer precise once the method can run repeatedly, so it has to say previous value instead.

Reading again on every return, without any comparison, would be shorter still. It would cost a Firestore read each time the user glances at another app, and would blank the list and disturb the reading position for no gain. With the check, going from "ta" to "ta" leaves both the list and the adapter untouched. One consequence is that a failed first read is not retried on return when the language is the same; that is how the screen behaves already, and retrying is a separate wish.

Once a second read is possible, the success handler's habit of appending without clearing becomes a hazard. I empty items and notify the adapter in onRestart before starting the new read, so the old language disappears immediately. Leaving the old rows up until the new ones arrive would look smoother on a fast connection, but if the read failed the user would be left with text in a language they had just switched away from. An empty list with the existing long toast matches what a failed first load gives now.

Clearing up front is not enough by itself, because the earlier read may still be pending. Suppose the Tamil request is slow, the user switches to Kannada and returns, and the Kannada answer arrives first. The Tamil handler would then append its documents below the Kannada ones. So each read takes a number from latestRequest: the first gets 1, the second gets 2, and a handler holding 1 while the field says 2 does nothing. The failure handler makes the same test, since an error toast about a language no longer wanted would only confuse.

I considered comparing the captured path with collectionPath in the handlers instead of counting. That fails when the language goes from Tamil to Kannada and back to Tamil while the first read is pending: both Tamil answers would match the current path and the documents would be listed twice. A counter separates the reads themselves. It needs no synchronisation, because these listeners are registered without an executor and run on the main thread, the same thread on which onRestart runs.

The screen's contract with the rest of the app does not move. conjoin5planets opens it with an intent that names only the class, and that start still leads to one read for the current language. The error-level log line with the path goes into loadItems, so it is written once per actual read and not on every return. Only the documents follow the language; any fixed text in the layout is outside this work.

A test should start the activity with "ta", stop it, store "kn", restart it, and expect the list to be empty at first and then to hold only Kannada documents in the order returned. A second should restart with the code unchanged and expect no new read, and a third should do the same with a code outside the five. The most valuable one completes the first read after the second has begun, once with success and once with failure, and checks that neither rows nor a toast come from it.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of a single Firestore collection in a vertical RecyclerView, picking the
  * collection folder by the language code kept in LanguagePrefs. onCreate wires the view and an
- * adapter to an empty list, builds the path, and issues one asynchronous read. When the read
+ * adapter to an empty list, builds the path, and issues an asynchronous read. When the read
  * succeeds its documents are turned into conjoinmodel3 objects, added to that list and shown.
- * Header icons go back or open MainActivity.
+ * Coming back to the screen after the language was changed empties the list and reads the new
+ * language's collection. Header icons go back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -34,17 +35,23 @@
     FirebaseFirestore firestore;
 
     /**
-     * Same list instance the adapter reads from; it is filled only in the fetch success handler.
+     * Same list instance the adapter reads from; it is filled only in the fetch success handler
+     * and emptied when another language's collection is about to be read.
      */
     ArrayList items;
 
     ConjoinModel3Adapter adapter;
 
     /**
-     * Unchanged from its initial value when the stored language matches none of the five codes
-     * below.
+     * Keeps its previous value when the stored language matches none of the five codes below.
      */
     String collectionPath = "";
+
+    /**
+     * Number of the newest read; answers to older reads are ignored, because they may belong to
+     * a language that is no longer selected.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        chooseCollection();
+        loadItems();
+        wireHeader(back, home);
+    }
+
+    /**
+     * Sets collectionPath from the stored language.
+     */
+    private void chooseCollection() {
         // Chooses the language folder under cp_139/data; for instance "ta" yields
         // astro_conjoinplanets/conjoinedplanets_5/cp_139/data/tamil. Each branch calls
         // LanguagePrefs.get again.
@@ -83,19 +99,32 @@
         else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_139/data/" + "kannada";
         }
+    }
+
+    /**
+     * Reads the documents at collectionPath into the list, which must be empty at this point.
+     */
+    private void loadItems() {
+        final int request = ++latestRequest;
+
         // Writes the resolved path to the log at error level, tag Collection.
         Log.e("Collection", collectionPath);
 
         // The read completes later; listeners registered without an executor run on the main
         // thread, so the UI can be updated inside them. A failure shows a long toast and leaves
-        // the list empty.
+        // the list empty. A read that a newer one has replaced does neither.
         firestore.collection(collectionPath).get()
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show()
-                )
+                .addOnFailureListener(e -> {
+                    if (request == latestRequest) {
+                        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show();
+                    }
+                })
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Rows keep the order of the returned documents; the list is not cleared
-                    // before appending.
+                    // here, onRestart does that before it starts another read.
                     for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                         // Each document's fields are mapped by name onto a new conjoinmodel3.
                         conjoinmodel3 doshams = documentSnapshot.toObject(conjoinmodel3.class);
@@ -104,7 +133,12 @@
                     // Redraws all rows once after every document has been added.
                     adapter.notifyDataSetChanged();
                 });
+    }
 
+    /**
+     * Connects the header icons to going back and to opening MainActivity.
+     */
+    private void wireHeader(ImageView back, ImageView home) {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +149,27 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with a plain intent without finishing this screen.
+                // Starts MainActivity with a plain intent without finishing this screen, so
+                // onRestart runs when the user comes back to it.
                 startActivity(new Intent(conjoined_planets5_139.this,MainActivity.class));
             }
         });
     }
+
+    /**
+     * Reads the list again when the stored language now leads to another collection; otherwise
+     * the rows stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousPath = collectionPath;
+        chooseCollection();
+        if (!collectionPath.equals(previousPath)) {
+            // The old rows go at once, so two languages are never shown together.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadItems();
+        }
+    }
 }
